The home response is a tree. A banner can carry a whole section, or a featured-category block with its own banner list, to any depth. The model only exposes each level's own list, so code that needs every banner on the page, for example to look one up by id or preload its media, has to write the recursion itself and can easily miss a branch.

Let callers ask the response, or any part of it that holds banners, for all its banners including nested ones, in page order. JSON parsing and the existing fields must stay as they are.

Today HomeResponseRemote and its nested classes only hold fields. The header comment describes a tree that goes as deep as the JSON does, because a banner may carry a whole section in product_banner_area and each featured-category field holds another area and banner list. Nothing in the model walks that tree. A caller that reads pageBannerList and then each section's bannersListResponseRemote sees only the first level and gets no hint that more banners sit below it.

The knowledge of where banners can hide belongs to this model. There are three ways down from a banner: productBannerArea, featuredCategoryBannerResponseRemote and featuredCategorySubCategoriesBannerResponseRemote. If each consumer writes its own recursion, each has to remember all three, and a fourth field added later would be silently skipped in every copy. I want the walk written once, next to the fields it depends on.

I let every class that holds a banner list answer for itself. The root, the section and both featured-category classes each get allBanners(), and a banner gets withNestedBanners(), which returns the banner itself followed by whatever its three branches return. The different name is deliberate, because a banner's result includes the banner it is called on, while the containers' results hold only what they contain. A single recursive function on the root would also work, but it could not be called on just one section or one featured-category block.

Take a page with one section whose banners have ids 1 and 2. Banner 1 has a section in product_banner_area with banners 11 and 12, and banner 12 has a feature_category_banner holding banner 121. Flattening the sections' own lists, which is all the present fields offer in one step, gives 1 and 2. With the new functions, allBanners() on the root gives 1, 11, 12, 121, 2. This is a depth-first walk in which each banner comes directly before its descendants.

That order follows the JSON arrays, and where a banner has several branches they are taken in a fixed sequence: the product area first, then the featured category, then its sub-categories. I do not sort by the banners' order field. That value probably only ranks a banner among its siblings, so sorting a flattened list by it would mix levels that have nothing to do with each other. The doc comment on the root function says so, because a reader could reasonably expect the opposite.

Nullability follows the declarations. A section's bannersListResponseRemote is nullable, so a section without banners contributes an empty list, and so does a missing branch on a banner. The lists in the two featured-category classes and pageBannerList are declared non-null, and I trust that. Gson can still leave such a field null when the key is absent, and in that case the walk fails with a NullPointerException, as any other code that iterates the list would. Hiding that here would make the model disagree with its own types.

These must be functions and not stored or lazy properties. Gson works from fields, so a lazy delegate would add a field to the class that Gson would then try to handle, and the home response also goes through NetworkBoundFileResource in BrandsRepo, which probably writes it to disk as JSON. Functions have no backing field, so the serialized shape stays the same. The lists are also mutable vars, and computing the result on each call means that it always reflects the current contents. The price is some list copying at every level, which is negligible for a home page of realistic depth.

The result is not deduplicated. If the same banner id appears in two places of the page, it appears twice, since the two entries may differ in their other fields and the caller is better placed to decide which one counts. Parsed JSON cannot contain cycles, so the recursion ends with the data. The header comment claims that the classes have no logic, and that has to change along with the code. The mappers in HomeResponseUIModelMappers are extension functions with mapTo names, so the new members do not clash with them.

A test should parse a small JSON page like the one above and check the ids 1, 11, 12, 121, 2 in that exact sequence. A second case should give one banner all three branches at once and pin their relative order, because that is the part a later change could swap without anyone noticing. Two more cases are worth having: a section without a banners key, which should yield an empty list, and a round trip through Gson showing that the serialized output contains no key beyond the annotated ones.

@@ -3,8 +3,10 @@
  * each pairing an optional area header with its banners. Banners can nest. A banner may carry a
  * whole section in product_banner_area, and each featured-category field holds another area and
  * banner list, so the tree goes as deep as the JSON does. AreaResponseRemote and
- * BannersResponseRemote both use BannerObjectTypeResponseRemote for object_type. The classes only
- * hold mutable fields and have no logic.
+ * BannersResponseRemote both use BannerObjectTypeResponseRemote for object_type. The classes hold
+ * mutable fields; their only logic is the walk over the banner tree. Every class with a banner list
+ * offers allBanners(), and a banner offers withNestedBanners(), which is the one place that knows
+ * all the fields through which a banner can hold further banners.
  */
 package com.privadex.daltalor.data.models.responses
 
@@ -19,6 +21,13 @@
     @SerializedName("page_banner") var pageBannerList: List<PageBannerResponseRemote>,
 ) {
     /**
+     * Every banner on the page, nested ones included, section by section in the order of the JSON
+     * arrays; the banners' own order field is not applied. The list is built anew on each call.
+     */
+    fun allBanners(): List<PageBannerResponseRemote.BannersResponseRemote> =
+        pageBannerList.flatMap { it.allBanners() }
+
+    /**
      * One section; both fields are nullable, so a section may come without an area header or
      * without banners.
      */
@@ -26,6 +35,13 @@
         @SerializedName("area") var areaResponseRemote: AreaResponseRemote?,
         @SerializedName("banners") var bannersListResponseRemote: List<BannersResponseRemote>?
     ) {
+        /**
+         * The banners of this section, each directly followed by the banners nested below it;
+         * empty when the section came without banners.
+         */
+        fun allBanners(): List<BannersResponseRemote> =
+            bannersListResponseRemote.orEmpty().flatMap { it.withNestedBanners() }
+
         /**
          * Section header; start_date and end_date stay unparsed strings, and flash_counter is an
          * optional flag.
@@ -62,6 +78,17 @@
             @SerializedName("feature_category_banner") var featuredCategoryBannerResponseRemote: FeaturedCategoryBannerResponseRemote?,
             @SerializedName("featured_category_sub_categories_banner") var featuredCategorySubCategoriesBannerResponseRemote: FeaturedCategorySubCategoriesBannerResponseRemote? = null
         ) {
+            /**
+             * This banner, then all banners below it: first those of the product banner area, then
+             * those of the featured category, then those of its sub-categories. A field that holds
+             * further banners has to be included here to be found by the allBanners() functions.
+             */
+            fun withNestedBanners(): List<BannersResponseRemote> =
+                listOf(this) +
+                    productBannerArea?.allBanners().orEmpty() +
+                    featuredCategoryBannerResponseRemote?.allBanners().orEmpty() +
+                    featuredCategorySubCategoriesBannerResponseRemote?.allBanners().orEmpty()
+
             // Target descriptor shared by banners and by AreaResponseRemote.objectType.
             class BannerObjectTypeResponseRemote(
                 @SerializedName("id") var id: Int,
@@ -75,14 +102,26 @@
             class FeaturedCategoryBannerResponseRemote(
                 @SerializedName("area") var areaResponseRemote: AreaResponseRemote,
                 @SerializedName("banners") var bannersListResponseRemote: List<BannersResponseRemote>
-            )
+            ) {
+                /**
+                 * The featured category's banners, each directly followed by its nested banners.
+                 */
+                fun allBanners(): List<BannersResponseRemote> =
+                    bannersListResponseRemote.flatMap { it.withNestedBanners() }
+            }
 
             // Same fields as FeaturedCategoryBannerResponseRemote, read from
             // featured_category_sub_categories_banner instead.
             class FeaturedCategorySubCategoriesBannerResponseRemote(
                 @SerializedName("area") var areaResponseRemote: AreaResponseRemote,
                 @SerializedName("banners") var bannersListResponseRemote: List<BannersResponseRemote>
-            )
+            ) {
+                /**
+                 * The sub-categories' banners, each directly followed by its nested banners.
+                 */
+                fun allBanners(): List<BannersResponseRemote> =
+                    bannersListResponseRemote.flatMap { it.withNestedBanners() }
+            }
         }
     }
 }
